When a playlist fails to load or save, the playlist manager leaves almost nothing behind to diagnose it. A missing file is swallowed silently. A playlist rejected as stale gives no hint of how old it was or what limit applied. Loader failures and cancellations look the same. I/O errors go to standard error instead of the platform log. Status changes are persisted but never recorded. Logcat should show why each load or save ended the way it did, and how the status moved. Without this, a playlist that keeps being re-expanded cannot be explained from a device log.

The service reports outcomes through a persisted status and local broadcasts, and that is all. In `loadPlaylist`, the `FileNotFoundException` branch only sets `NOT_FOUND`. The `IOException` branch calls `e.printStackTrace()`. The staleness check computes `age` and compares it with `maxAge`, then throws both numbers away and sets `STALE`. When the loader reports cancellation or failure, only the failure sets a status and the cancellation returns quietly. `savePlaylist` has the same weakness: a missing playlist or filename becomes `ERROR_SAVING` with no reason, and a write failure again goes to `printStackTrace`.

I want each of these decision points to write one line to the Android log under a single tag, with the values that explain the outcome. That means the filename, the computed age and limit for staleness, and the exception itself for I/O errors. I will use `android.util.Log`, which needs an import, and a private tag constant placed next to the other constants. The tag is private and new, so no caller is affected.

I could log only inside the broadcast helpers, since every outcome passes through `broadcastError`, `broadcastPlaylistNotLoaded` or a success broadcast. But by the time a broadcast is sent, the cause has already collapsed into a status name. The stale case is worse: `loadPlaylist` returns null and the caller sends "not loaded" with status `STALE`, so the age is gone. The log lines therefore belong where the values still exist, inside `loadPlaylist` and `savePlaylist`.

The loader's failure and cancellation branch splits naturally. I keep the `hasFailed()` path as it is, log a warning before it sets `ERROR_LOADING`, and add an else branch that logs the cancellation at info level. The else sets no status, so the caller still reports `CANCELLED_LOADING` as before. After `getPlaylist`, a debug line records the playlist id, filename and age. `getPlaylist` is probably non-null on success, but I guard the id access anyway so that logging can never throw where the old code did not. The `IOException` handler switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace still reaches logcat. A missing file is logged at info level, because first runs are expected to hit it.

In `savePlaylist`, the guard warns whether the playlist or the filename was missing. After `SAVED` is set, a debug line records the id and target; `playlist` cannot be null there because of the guard. The catch logs with the exception in place of `printStackTrace`. Nothing else in that method changes: statuses, broadcasts and the early return stay exactly as they are.

Status transitions are the other gap. `setStatus` writes to shared preferences with `commit()`, and other components poll that value, so recording each change explains what a reader saw. I log only when the value actually changes. For `ACTION_SAVE`, `onHandleIntent` sets `SAVING` and `savePlaylist` sets `SAVING` again; the second call produces no line. The old value comes from the instance field, which starts at `UNKNOWN` in each new service instance. The first line after a restart therefore reads "UNKNOWN -> LOADING" even if the persisted value was something else. That is acceptable, because it honestly shows a fresh instance.

Take an example where `maxAge` is 86,400,000 and the file is 25 hours old, so `age` is 90,000,000. Today the only trace is the persisted `STALE` and a "not loaded" broadcast. After the change, the log shows the rejection with "age 90000000 ms, maximum 86400000 ms" and then "Status LOADING -> STALE". The load intent the main activity builds passes a `maxAge` of 0, so that path skips the staleness check entirely. For it, the useful lines are the not-found and I/O messages. A save with an empty filename now logs "no filename given" before `ERROR_SAVING`, and the broadcast is unchanged.

A test should pin down that the statuses and broadcasts for each path match the present behaviour: stale, not found, I/O error, cancel, and a save with no filename. It should also check that a save with a null playlist still yields `ERROR_SAVING` without an exception from the new logging. Under Robolectric, the shadow log can confirm that the stale message carries both numbers and that repeated `SAVING` is logged once.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -305,7 +306,10 @@
 					// Returns null; a loader error sets ERROR_LOADING, while a cancel is left for
 					// the caller to report.
 					if (loader.hasFailed()) {
+						Log.w(TAG, "Loader failed for playlist file '" + filename + "'");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading of playlist file '" + filename + "' was cancelled");
 					}
 					return playlist;
 				}
@@ -316,6 +320,8 @@
 					// A negative age means the file is dated in the future and is treated as stale
 					// too; e.g. maxAge 86,400,000 rejects a file 25 hours old.
 					if (age < 0 || age > maxAge) {
+						Log.i(TAG, "Rejecting stale playlist file '" + filename + "': age " + age
+							+ " ms, maximum " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 						return playlist;
@@ -324,6 +330,8 @@
 
 				// Read the playlist
 				playlist = loader.getPlaylist(this);
+				Log.d(TAG, "Loaded playlist " + (playlist != null ? "'" + playlist.id + "'" : "(none)")
+					+ " from '" + filename + "', age " + age + " ms");
 
 				// Playlist fresh and ready for use by other objects
 				setStatus(PlaylistStatus.FRESH);
@@ -333,11 +341,12 @@
 			}
 
 			catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 				playlist = null;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist file '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				playlist = null;
 			}
@@ -350,6 +359,7 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Playlist and filename are mandatory
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist loaded" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -367,10 +377,11 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			Log.d(TAG, "Saved playlist '" + playlist.id + "' to '" + filename + "'");
 
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save playlist to '" + filename + "'", e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -378,6 +389,9 @@
 
 	/** Set status. */
 	private void setStatus(final PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -488,6 +502,9 @@
 
 		return intent;
 	}
+
+	/** Log tag. */
+	private static final String TAG = "Radio45110_PlaylistManager";
 
 	/** Shared preferences file and key for the persisted status. */
 	static final String PREFS_NAME = "quavonix.british.radio.ws.Radio45110.PlaylistManager";
